RejectBanner is a dead end. It shows a picture and one fixed sentence about already having an account, and the user can tap nothing on it. A screen that wants to offer the obvious next step has to build its own controls below the banner, outside its coloured area.

Let callers offer one or two tappable choices inside the banner, each of which can be temporarily disabled, and let them replace the sentence and adjust the banner's placement. The choices must stay readable with large system fonts and on wide screens. Existing calls without arguments must look exactly as they do today.

RejectBanner takes no parameters today. It draws the reject_banner image, and below it the string already_have_an_account in BannerText, all inside one full-width Column on BannerBackground. Nothing in that content is clickable, and no caller can influence any of it. The banner states a problem that has an obvious next step, probably logging in or switching account, yet it offers no way to take that step.

The cause is simply the signature. A screen that wants a button can only put it after the banner, where it sits outside the coloured area and reads as unrelated content. A screen that wants to use a different sentence has no option other than copying the composable. Both needs are about what goes inside the Column, so the banner itself is the right place to meet them.

I considered a free content slot, a composable lambda rendered at the end of the Column. It is the most flexible option, but every screen would then choose its own button colours, touch size and behaviour with large fonts, and the banners would drift apart. Describing a choice as data, with a label, an enabled flag and a callback, keeps the drawing in one place. I call that type BannerAction and put onClick last, so that a call can use trailing lambda syntax.

Two slots, primaryAction and secondaryAction, fit better than a list. A list would raise the questions of what three or more entries should look like and which entry is the emphasised one. With two named nullable parameters, the emphasis is visible at the call site and the layout has only a few cases to handle. A secondary action without a primary one is allowed and is drawn outlined, because the outline says something about the weight of the choice and not about its position.

Compatibility is the firm constraint. Every new parameter has a default, so a call written as RejectBanner() still compiles. The message parameter defaults to the same string resource, the text keeps its style and alignment, and no container is emitted when both actions are null. The last point matters because an empty child in a Column that spaces its children could still take up room. Compiled callers do need a rebuild, since the function's binary signature changes, but that is normal within one app.

The modifier parameter needs some care. The existing chain starts from the Modifier companion, and its first padding of 12.dp at the top and 8.dp at the bottom acts as an outer margin. If the chain starts from the caller's modifier instead, whatever the caller passes is applied outside that margin, and the background still begins inside it. With the default empty Modifier the chain is the same as the present one. The comment about the order of the paddings talks about the first one in the chain, so it has to say where the caller's part goes.

For colours I stay with the two that the banner already uses. The primary button is filled with BannerText and its label is drawn in BannerBackground, while the secondary button has a BannerText outline and label. The existing sentence is BannerText on BannerBackground, so the inverted pair has the same contrast as that sentence. AccentColor is a tempting alternative, but whether it reads well on this background would still have to be checked.

Each button is a Box with clickable and Role.Button, so a screen reader announces it as a button. When enabled is false, clickable ignores taps and reports the disabled state, and the whole button is drawn at an alpha of 0.4. The minimum height is 48.dp, the usual Android touch target, and it is a minimum so that a label on two lines can grow past it. The clip comes before the clickable so that the ripple follows the rounded corners.

Large fonts are the layout case most likely to go wrong. Two labels side by side each get only half the width, which is tight once the system text size goes up. I therefore read fontScale from LocalDensity and stack the buttons vertically from 1.3 upwards, a common upper setting for the system text size on many phones. The primary action comes first in both arrangements, so the reading order does not depend on the setting. Labels may use two lines and are ellipsised after that.

Wide screens are the opposite problem, because a button stretched across a tablet looks like a bar. The actions container therefore fills the available width only up to 480.dp. The order widthIn and then fillMaxWidth is essential here: the limit has to be applied to the constraints before the fill uses them. The other order would fix the width first and make the limit useless.

Some concrete inputs make this clearer. At present, RejectBanner() gives the image and the already_have_an_account sentence, and a call that passes an action does not compile because there is nothing to receive it. Afterwards RejectBanner() gives the same two children. With a primary action labelled "Log in", a secondary one labelled "Not now", a fontScale of 1.0 and 300.dp of content width, both buttons sit in a Row. Each takes half of the 292.dp that remain after the 8.dp gap, which is 146.dp.

With the same two actions at a fontScale of 1.3, the comparison is inclusive, so the buttons are stacked and each is 300.dp wide. With 800.dp of content width the container stops at 480.dp at either font scale. With only the primary action at 1.0, the single weighted child in the Row takes the full 300.dp, so one button never looks like half of a missing pair.

The banner stays stateless. It does not hide itself after a tap and does not guard against repeated taps. A caller that starts a login request can pass enabled as false while the request runs, and a caller that treats the secondary action as a dismissal can stop composing the banner. The banner cannot know which of these applies, so a hidden internal state would only get in the way. The file's header should also mention that actions are optional, since it describes the helpers at that level.

A Compose UI test should pin down that RejectBanner() shows the default sentence and has no node with a click action. It should also check that a supplied message replaces that sentence, that tapping each button calls only its own callback, and that a disabled button calls nothing. Two more cases should provide a LocalDensity with fontScale 1.0 and 1.3 and compare the button positions, side by side in the first and primary above secondary in the second. The 480.dp limit deserves a case with a wide parent.

@@ -5,6 +5,9 @@
  * when the stored one is null or blank. Later calls therefore return the same value until the
  * preference is cleared. The hardware identifier is also sent to MoEngage as a user attribute each
  * time it is read.
+ *
+ * The banner is purely informative when it is called without arguments. Its buttons are drawn only
+ * for the actions that the caller supplies.
  */
 package garbeto
 
@@ -17,13 +20,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -31,13 +37,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanletra.recruiter.R
 import com.lanletra.recruiter.base.entities.userdashboard.WidgetData
@@ -98,12 +108,34 @@
         }
     }
 }
+
+/**
+ * One tappable choice on a banner. A disabled action stays visible but is dimmed and ignores taps.
+ */
+class BannerAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+// From this system font scale on, two labels side by side get too little width on a phone.
+private const val STACKED_ACTIONS_FONT_SCALE = 1.3f
+
+/**
+ * Without arguments this shows only the image and the default message. The banner keeps no state:
+ * hiding it or disabling an action after a tap is up to the caller.
+ */
 @Composable
-fun RejectBanner() {
-    // Modifier order matters: the first padding is an outer margin outside the background, and the
-    // second padding insets the content inside it.
+fun RejectBanner(
+    modifier: Modifier = Modifier,
+    message: String = stringResource(id = R.string.already_have_an_account),
+    primaryAction: BannerAction? = null,
+    secondaryAction: BannerAction? = null
+) {
+    // Modifier order matters: the caller's modifier applies outermost, the first padding below is
+    // an outer margin outside the background, and the second padding insets the content inside it.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(top = 12.dp, bottom = 8.dp)
             .fillMaxWidth()
             .background(BannerBackground)
@@ -114,10 +146,94 @@
         Image(painter = painterResource(id = R.drawable.reject_banner), contentDescription = "Reject Banner")
 
         androidx.compose.material3.Text(
-            text = stringResource(id = R.string.already_have_an_account),
+            text = message,
             textAlign = TextAlign.Center,
             style = androidx.compose.material3.MaterialTheme.typography.regularTextStyle()
                 .copy(color = BannerText)
+        )
+
+        // Emit no empty container, so that a banner without actions keeps its height.
+        if (primaryAction != null || secondaryAction != null) {
+            BannerActions(primaryAction = primaryAction, secondaryAction = secondaryAction)
+        }
+    }
+}
+
+/**
+ * Places the actions side by side, or below each other for large system fonts. The primary action
+ * comes first in both arrangements.
+ */
+@Composable
+private fun BannerActions(primaryAction: BannerAction?, secondaryAction: BannerAction?) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_ACTIONS_FONT_SCALE
+    // widthIn has to come before fillMaxWidth, otherwise the limit has no effect on wide screens.
+    val containerModifier = Modifier
+        .padding(top = 8.dp)
+        .widthIn(max = 480.dp)
+        .fillMaxWidth()
+
+    if (stacked) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            primaryAction?.let {
+                BannerActionButton(action = it, filled = true, modifier = Modifier.fillMaxWidth())
+            }
+            secondaryAction?.let {
+                BannerActionButton(action = it, filled = false, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            primaryAction?.let {
+                BannerActionButton(action = it, filled = true, modifier = Modifier.weight(1f))
+            }
+            secondaryAction?.let {
+                BannerActionButton(action = it, filled = false, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The filled variant inverts the banner's own two colours, the other one is only outlined.
+ */
+@Composable
+private fun BannerActionButton(
+    action: BannerAction,
+    filled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val surface = if (filled) {
+        Modifier.background(BannerText)
+    } else {
+        Modifier.border(1.dp, BannerText, shape)
+    }
+
+    Box(
+        // Clipping before clickable keeps the ripple inside the rounded corners.
+        modifier = modifier
+            .alpha(if (action.enabled) 1f else 0.4f)
+            .clip(shape)
+            .then(surface)
+            .clickable(enabled = action.enabled, role = Role.Button, onClick = action.onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        androidx.compose.material3.Text(
+            text = action.label,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = androidx.compose.material3.MaterialTheme.typography.regularTextStyle()
+                .copy(color = if (filled) BannerBackground else BannerText)
         )
     }
 }
